Unticking a bus in the results list leaves the screen that owns the selection with stale data. The reference number goes from its list, but the ticket summary stays in the JSON array it handed over, so the two disagree and an unticked bus can come back when the list is shown again. Ticking a bus already in the selection also records it twice, and unticking can leave one copy behind. The caller's list and array should always match the ticks: each bus at most once, with its latest summary last, and fully gone once unticked. Displayed fares and summary contents must not change.

The adapter keeps the running selection in two parallel structures: selectedRefNumbers, a list of reference numbers, and selectedJson, an array of ticket summaries. Both arrive through the constructor, and the comment there says the list is kept by reference and the array is shared the same way until an untick replaces it with a filtered copy. That sharing is the contract that matters, because Bus_Availability passes busDataNET and busDataArrNet in and builds a BusListAdapter in two places, once with the "Y" flag and once with "N". It also reads the static fields directly.

A tick respects that contract. It adds BusRefNumber to the shared list and puts a summary into the shared array, so the caller sees both. An untick respects it only by half. The reference number is removed from the shared list in place, but the summaries are copied into a fresh JSONArray called filtered, and the static selectedJson is then pointed at that copy. The array the caller handed over is never touched and keeps the summary of the bus that was just unticked.

Take a caller that starts with an empty list and an empty array, and a bus with reference number "R1". After a tick the caller holds ["R1"] and one summary. After an untick under the present lines the caller's list is empty, selectedJson is a new empty array, and the caller's own array still holds the "R1" summary. If the next adapter is built from those same two objects, selectedJson goes back to the stale array. With in-place removal the same two taps leave both of the caller's objects empty, and a later adapter starts from the truth.

The consequence is more than cosmetic. Bus_Availability tests whether BusListAdapter.selectedJson.length() is below 1, presumably to catch an empty selection, and it turns both fields into strings, presumably for the booking step. With a stale array the length test sees one entry, the summary string describes a bus nobody has ticked, and the reference string is "[]". Whether that screen refreshes busDataArrNet before building another adapter still has to be checked, but the adapter should not depend on it doing so.

The second fault is duplication. The add on a tick does not look for an existing entry, and the comment beside it admits as much. The line above it builds a HashSet from selectedRefNumbers for the selectedBuses snapshot, which suggests repeats were expected. They can probably arise when a carried-over reference list meets freshly loaded BusInfo objects whose selected flag is off: the box starts unticked, the user ticks it, and the number goes in again.

Duplicates then expose a flaw in the removal loop. It walks k upwards and calls remove(k) without stepping back, so the element that slides into position k is never examined. With ["R1","R1"] the first pass removes index 0, k becomes 1, the size is now 1, and the loop ends with one "R1" left. The summaries are filtered completely, so the list still names a bus that the array no longer holds. Clearing every matching number in one operation gives an empty list for that input.

I want the adding and the removing to live in two small private methods beside each other, since they are the two halves of one rule: the list and the array change together. At the moment that rule is spread through a long click listener, with the fare arithmetic and the JSON building in between, and that is probably how the two halves drifted apart. The listener then only decides which half to call.

For the removal I walk the array from its last index down to 0 and call JSONArray.remove on the matches. Going downwards means a removal never shifts an entry that is still to be visited. The matching rule is the one already in place: only a JSONObject whose RefNumber string equals this bus's number goes, and anything else in the array is kept. For the list, removeAll with a singleton collection drops every equal number and reports whether anything went.

The obvious alternative is to keep the filtered copy and give the caller a way to fetch it. That would need every caller to remember to do so, and it would still end the sharing of the array at the first untick. Emptying the caller's array and refilling it from the copy would keep the sharing, but it is a longer route to the same result. One thing to confirm is the minimum platform version, because JSONArray.remove needs API level 19; the project is on androidx, so that is probably met.

For a tick on a bus that is already recorded I considered leaving the old entries alone and skipping the add. That would keep an old summary, and seats or fares may differ after a new search. Taking the earlier entries out first and appending a fresh pair keeps one entry per bus, holds the latest details, and puts the bus last in both structures. The visible effect is that such a bus moves to the end, which I accept because the number and its summary move together.

This leans on the reference number identifying a bus. The present untick already treats it that way, since it drops every summary with an equal RefNumber. If two different buses could share a number, ticking the second would now replace the first, so it is worth confirming that the numbers are unique within a result. A null number does not introduce a new exception: the comparison is made on the string that optString returns, and a singleton set accepts null.

Several side effects of the click have to survive. selectedBuses is still the snapshot taken before the current bus goes in, and destination is still read from params. selectionFlag becomes "false" only when an untick really removes a number, as now, which is why the removal reports its result and the listener sets the flag. Setting it inside the removal would also fire when a tick clears an earlier entry, and that would be wrong. The null test on selectedJson can go, because length() is called on it just before and would already have thrown.

Moving the summary out of the listener raises the question of the fare. The lowest-fare calculation exists twice, once for the card and once for the summary, and both must keep giving the same answer. One private method can serve both. "450,399,520" still gives "399.0" for each, and a lone "450" still comes back as "450" without being reformatted. A part that is not a number still makes Double.parseDouble throw. The summary keeps its keys exactly, including Travelltime and Commision, since whatever reads them probably depends on those spellings, and it is still appended if a JSONException cuts it short.

Tests should hold on to the list and array passed to the constructor and make their assertions on those objects, not only on the static fields. A tick followed by an untick must leave both empty, and selectedJson must still be the very same array. Starting with "R1" already present in both, a tick on "R1" must leave a single entry in each, placed last. Starting with "R1" twice in the list, an untick must leave none. With "R1" and "R2" ticked, unticking "R1" must leave the "R2" summary intact, and selectionFlag should change only on the untick.

@@ -3,8 +3,8 @@
  * fields: a list of reference numbers and a JSON array of ticket summaries. onCreateViewHolder
  * inflates the card layout, and the holder looks up its views and applies fonts once.
  * onBindViewHolder fills each card, shows the lowest fare, and wires two listeners. Ticking a
- * card's check box appends that bus's reference number and a JSON summary; unticking removes
- * matching reference numbers and rebuilds the JSON array without that bus. Tapping a card
+ * card's check box records that bus's reference number and a JSON summary once each; unticking
+ * takes both out again, in the same list and array the caller passed in. Tapping a card
  * highlights only that position and redraws the whole list.
  */
 package com.pelrelio.Bus;
@@ -32,6 +32,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,9 +67,8 @@
      */
     int selectedPosition=-1;
     /**
-     * The caller's reference list is kept by reference, so numbers added here appear in the
-     * caller's list. The JSON array is shared the same way until an untick replaces it with a
-     * filtered copy.
+     * The caller's reference list and JSON array are both kept by reference and only changed in
+     * place, so every tick and untick made here appears in the caller's own objects.
      */
     public BusListAdapter(List<BusInfo> buses,Context context,AssetManager assets,CheckBox check,String seatFlag,Dialog dialog,ArrayList<String>referenceNumbers,JSONArray ticketJson) {
         this.buses = buses;
@@ -106,24 +106,9 @@
             busViewHolder.txtNextDay.setVisibility(View.GONE);
         }
 
-        String totfare="";
         double tfare=0;
         // show the lowest of the comma-separated fares
-        if (bd.getFares().contains(",")) {
-            // For example, "450,399,520" parses to 450.0, 399.0 and 520.0, and after sorting
-            // "399.0" becomes totfare. A part that is not a number makes Double.parseDouble throw.
-            String split[] = bd.getFares().split(",");
-            double split1[]=new double[split.length];
-            for (int k = 0; k < split.length; k++) {
-
-                split1[k]= Double.parseDouble(split[k]);
-            }
-            Arrays.sort(split1);
-            totfare = String.valueOf(split1[0]);
-        }
-        else{
-        totfare=bd.getFares();
-        }
+        String totfare=lowestFare(bd.getFares());
         bd.getExtraFare();
         // A single fare string is parsed as it stands. Double.valueOf throws NumberFormatException
         // if the string is not numeric.
@@ -155,76 +140,16 @@
                 // state after the tap.
                 if (busViewHolder.seatCheckBox.isChecked()){
                     // selectedBuses is a de-duplicated snapshot of the reference numbers taken
-                    // before the current bus is added. The add that follows does not check for an
-                    // existing entry.
+                    // before the current bus is added.
                     Set<String> ticketsSet = new HashSet<>(selectedRefNumbers);
                     selectedBuses=new ArrayList<>(ticketsSet);
                     destination=params.get("Desit");
-                    selectedRefNumbers.add(BusRefNumber);
-                        try {
-                            // The summary stores the same lowest fare that the card shows, but as
-                            // the raw number string rather than the formatted amount.
-                            ticketJson = new JSONObject();
-                            ticketJson.put("Travels", bd.getTravels());
-                            ticketJson.put("BusType", bd.getBusType());
-                            if (bd.getFares().contains(",")) {
-                                String split[] = bd.getFares().split(",");
-                                double split1[]=new double[split.length];
-                                for (int k = 0; k < split.length; k++) {
-                                    split1[k]= Double.parseDouble(split[k]);
-                                }
-                                Arrays.sort(split1);
-                                String totfare = String.valueOf(split1[0]);
-                                ticketJson.put("TotalFare", totfare);
-                            }
-                            else{
-                                ticketJson.put("TotalFare", bd.getFares());
-                            }
-                            ticketJson.put("DepDate", bd.getDepDate());
-                            ticketJson.put("ArrDate", bd.getArrDate());
-                            ticketJson.put("Travelltime", bd.getTravelTime());
-                            ticketJson.put("Seats", bd.getSeats());
-                            ticketJson.put("Commision", bd.getCommission());
-                            ticketJson.put("RefNumber",bd.getRefNumber());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The summary is appended even after a JSONException, holding whichever
-                        // fields were put before the failure.
-                        selectedJson.put(ticketJson);
+                    addToSelection(bd);
 
                 }else {
-                    // Each reference number equal to this bus's number is removed, and
-                    // selectionFlag is set to "false".
-                    for (int k=0; k<selectedRefNumbers.size();k++) {
-
-                        if(selectedRefNumbers.get(k).equals(bd.getRefNumber()))
-                        {
-                            selectedRefNumbers.remove(k);
-                            selectionFlag="false";
-                        }
-                    }
-                    // Builds a new array without the entries whose RefNumber matches this bus.
-                    JSONArray filtered = new JSONArray();
-                    int listSize=selectedJson.length();
-                    if (selectedJson != null){
-                        for (int j = 0; j < listSize; j++) {
-                            Object entry = selectedJson.opt(j);
-                            // Entries that are not JSONObjects are always kept. Objects are
-                            // dropped only when their RefNumber string equals this bus's reference
-                            // number.
-                            if (!(entry instanceof JSONObject && bd.getRefNumber().equals(((JSONObject) entry).optString("RefNumber")))) {
-                                try {
-                                    filtered.put(selectedJson.get(j));
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // The static field now points at the filtered copy, so later ticks append
-                        // to the new array.
-                        selectedJson=filtered;
+                    // selectionFlag changes only when a reference number was really removed.
+                    if (removeFromSelection(BusRefNumber)) {
+                        selectionFlag="false";
                     }
             }
             }
@@ -259,6 +184,66 @@
         // still passed so the layout params from the card layout apply.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardview_bus_list, viewGroup, false);
         return new BusViewHolder(itemView);
+    }
+    /**
+     * Returns the lowest of the comma-separated fares as a number string, or a single fare as it
+     * stands. For example, "450,399,520" gives "399.0". In a comma-separated string, a part that
+     * is not a number makes Double.parseDouble throw.
+     */
+    private String lowestFare(String fares) {
+        if (!fares.contains(",")) {
+            return fares;
+        }
+        String split[] = fares.split(",");
+        double split1[]=new double[split.length];
+        for (int k = 0; k < split.length; k++) {
+            split1[k]= Double.parseDouble(split[k]);
+        }
+        Arrays.sort(split1);
+        return String.valueOf(split1[0]);
+    }
+    /**
+     * Puts the bus at the end of both the reference list and the JSON array. Earlier entries for
+     * the same reference number are taken out first, so a bus is held once, with its latest
+     * details.
+     */
+    private void addToSelection(BusInfo bus) {
+        removeFromSelection(bus.getRefNumber());
+        selectedRefNumbers.add(bus.getRefNumber());
+        try {
+            // The summary stores the same lowest fare that the card shows, but as the raw number
+            // string rather than the formatted amount.
+            ticketJson = new JSONObject();
+            ticketJson.put("Travels", bus.getTravels());
+            ticketJson.put("BusType", bus.getBusType());
+            ticketJson.put("TotalFare", lowestFare(bus.getFares()));
+            ticketJson.put("DepDate", bus.getDepDate());
+            ticketJson.put("ArrDate", bus.getArrDate());
+            ticketJson.put("Travelltime", bus.getTravelTime());
+            ticketJson.put("Seats", bus.getSeats());
+            ticketJson.put("Commision", bus.getCommission());
+            ticketJson.put("RefNumber",bus.getRefNumber());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The summary is appended even after a JSONException, holding whichever fields were put
+        // before the failure.
+        selectedJson.put(ticketJson);
+    }
+    /**
+     * Takes every entry for the reference number out of the JSON array and the reference list, in
+     * place. Returns true if the reference list held the number.
+     */
+    private boolean removeFromSelection(String refNumber) {
+        // Counting down means a removal never shifts an entry that is still to be checked.
+        for (int j = selectedJson.length() - 1; j >= 0; j--) {
+            Object entry = selectedJson.opt(j);
+            // Entries that are not JSONObjects are always kept.
+            if (entry instanceof JSONObject && ((JSONObject) entry).optString("RefNumber").equals(refNumber)) {
+                selectedJson.remove(j);
+            }
+        }
+        return selectedRefNumbers.removeAll(Collections.singleton(refNumber));
     }
     class BusViewHolder extends RecyclerView.ViewHolder {
         public TextView txtBusName,txtBusType,txtBusHrs,txtBusDep,txtBusArrv,txtSeat,txtAmount,txtComm,commLabel,txtLeft,txtNextDay;
